MapUriFactoryImpl always asks for map images of 1100 by 700, for both row maps and section maps, whatever space the screen has for them. A screen that shows a small preview still requests the full-size image, and a larger layout cannot ask for more detail. Let whoever creates the factory choose the width and height, with the same choice applying to row and section maps. Code that does not choose a size must keep getting 1100 by 700 and compile unchanged, from Kotlin and from Java. A width or height of zero or less should be rejected with an IllegalArgumentException on creation.

The factory fills `{width}` with `1100.toString()` and `{height}` with `700.toString()` in every branch of both URI builders. The constructor takes only `response`, `mapConfigId` and `classId`, so nothing a caller passes can influence the size. The templates already have separate tokens for width and height, which means the URI format allows for other values and only this class pins them.

The size belongs in the constructor. The class implements `SectionMapUriFactory` and `RowMapUriFactory`, so adding a size argument to the build methods would mean changing those interfaces and probably every other place that depends on them. A map's display size is also likely to be fixed for a given screen, in the same way as `mapConfigId` and `classId` are fixed for an instance. I therefore add `mapWidth` and `mapHeight` as two further constructor properties and read them wherever the literals stand today.

Existing construction code has to keep working. I put the new parameters last and give them the defaults 1100 and 700, so a Kotlin call with three arguments, positional or named, still compiles and gets the same size. Java code does not see Kotlin default values, so a Java caller would lose the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that overload available. It also generates one that takes a width without a height, which is harmless because the height then stays 700.

Take a row template of `map/{section}/{row}?w={width}&h={height}` with section `1 A` and row `B`. The present lines give `map/1%20A/B?w=1100&h=700` regardless of how the factory was built. With the new parameters left out, the result is the same string. With `mapWidth = 550` and `mapHeight = 350`, it becomes `map/1%20A/B?w=550&h=350`, while the section and row are encoded exactly as before.

The same choice has to reach section maps. A section template of `map/{section}?w={width}&h={height}` with section `1 A` gives `map/1%20A?w=1100&h=700` today, and gives `map/1%20A?w=550&h=350` for that same factory afterwards. I considered separate sizes for row and section maps, but both builders use the same pair of numbers now, so four parameters would add a distinction that the code does not otherwise make. A caller that really needs two sizes can create two instances.

Each builder has several branches that write the size, and all of them must change together. If one kept its literals, the chosen size would be silently ignored for some values of `classId`, which would be hard to spot from the outside. I leave the branches themselves in place, because merging them is a separate cleanup and has no bearing on whether the size can be chosen. Replacing the literals with the two properties is enough.

Once the numbers come from a caller, they can be wrong. A width of 0 or a height of -1 would be written into the URI without complaint, and the mistake would only surface later, probably as a failed image load. A `require` in an `init` block stops that at the point where the bad value is passed, and its message contains both numbers. The defaults are positive, so no existing construction can fail this check. I set no upper bound, because the largest size the map service accepts is not something this class can know.

Both values are plain `Int`s, so swapping them would compile. Named arguments at the call site make the order obvious, and the property names are chosen with that in mind. The header comment says that width and height are always written as 1100 and 700, which stops being true, so it has to describe the constructor values and their defaults instead. The class comment should also explain that the size applies to both kinds of map.

Tests should first pin the default: a factory built with three arguments still writes 1100 and 700 in row and section URIs. A second group should build with 550 and 350 and check both builders for `classId` values that reach each branch, including one that falls through to `else`. The last cases should confirm that a zero or negative width, and likewise height, throws `IllegalArgumentException`, and that a size of 1 by 1 is accepted.

@@ -2,8 +2,8 @@
  * Builds map URIs by filling placeholder tokens in URI templates carried on a ListingsResponse.
  * Row maps start from rowMapUri and section maps from sectionMapUri. In each, the first occurrence
  * of {map_config_id}, {section}, {row} where present, {width} and {height} is replaced in turn.
- * The config id, section and row are percent-encoded with Uri.encode, while width and height are
- * always written as 1100 and 700.
+ * The config id, section and row are percent-encoded with Uri.encode, while width and height come
+ * from the constructor and are 1100 and 700 unless the caller picks another size.
  */
 package com.galrotro.android.listings.presentation
 
@@ -15,12 +15,23 @@
 /**
  * The response supplies both templates, while mapConfigId and classId stay fixed for the life of
  * the instance.
+ *
+ * mapWidth and mapHeight set the requested image size for row maps and section maps alike. Both
+ * must be positive.
  */
-public class MapUriFactoryImpl(
+public class MapUriFactoryImpl @JvmOverloads constructor(
     private val response: ListingsResponse,
     private val mapConfigId: Long,
     private val classId: Int,
+    private val mapWidth: Int = 1100,
+    private val mapHeight: Int = 700,
 ) : SectionMapUriFactory, RowMapUriFactory {
+
+    init {
+        require(mapWidth > 0 && mapHeight > 0) {
+            "Map size must be positive, but was $mapWidth x $mapHeight"
+        }
+    }
 
     /**
      * Only the first match of each token is replaced, so a repeated token stays literal. Example:
@@ -33,20 +44,20 @@
                 .replaceFirst("{map_config_id}", Uri.encode(mapConfigId.toString()))
                 .replaceFirst("{section}", Uri.encode(section))
                 .replaceFirst("{row}", Uri.encode(row))
-                .replaceFirst("{width}", 1100.toString())
-                .replaceFirst("{height}", 700.toString())
+                .replaceFirst("{width}", mapWidth.toString())
+                .replaceFirst("{height}", mapHeight.toString())
             2 -> response.rowMapUri
                 .replaceFirst("{map_config_id}", Uri.encode(mapConfigId.toString()))
                 .replaceFirst("{section}", Uri.encode(section))
                 .replaceFirst("{row}", Uri.encode(row))
-                .replaceFirst("{width}", 1100.toString())
-                .replaceFirst("{height}", 700.toString())
+                .replaceFirst("{width}", mapWidth.toString())
+                .replaceFirst("{height}", mapHeight.toString())
             else -> response.rowMapUri
                 .replaceFirst("{map_config_id}", Uri.encode(mapConfigId.toString()))
                 .replaceFirst("{section}", Uri.encode(section))
                 .replaceFirst("{row}", Uri.encode(row))
-                .replaceFirst("{width}", 1100.toString())
-                .replaceFirst("{height}", 700.toString())
+                .replaceFirst("{width}", mapWidth.toString())
+                .replaceFirst("{height}", mapHeight.toString())
         }
     }
 
@@ -60,18 +71,18 @@
             1 -> response.sectionMapUri
                 .replaceFirst("{map_config_id}", Uri.encode(mapConfigId.toString()))
                 .replaceFirst("{section}", Uri.encode(section))
-                .replaceFirst("{width}", 1100.toString())
-                .replaceFirst("{height}", 700.toString())
+                .replaceFirst("{width}", mapWidth.toString())
+                .replaceFirst("{height}", mapHeight.toString())
             3 -> response.sectionMapUri
                 .replaceFirst("{map_config_id}", Uri.encode(mapConfigId.toString()))
                 .replaceFirst("{section}", Uri.encode(section))
-                .replaceFirst("{width}", 1100.toString())
-                .replaceFirst("{height}", 700.toString())
+                .replaceFirst("{width}", mapWidth.toString())
+                .replaceFirst("{height}", mapHeight.toString())
             else -> response.sectionMapUri
                 .replaceFirst("{map_config_id}", Uri.encode(mapConfigId.toString()))
                 .replaceFirst("{section}", Uri.encode(section))
-                .replaceFirst("{width}", 1100.toString())
-                .replaceFirst("{height}", 700.toString())
+                .replaceFirst("{width}", mapWidth.toString())
+                .replaceFirst("{height}", mapHeight.toString())
         }
     }
 }
